The reminder spinner in the wizard header ignores the mouse wheel, so its value can only be changed with the arrows or by typing. Let users scroll over it to raise or lower the reminder within its existing limits, so that picking a value takes less effort.

The header creates remItem as a plain JSpinner over a number adapter with default 1, range 1 to 20 and step 1, and gives it no further input handling. Swing's JSpinner does not react to the mouse wheel by itself, so scrolling over the field does nothing. For a short range like this one, the wheel is a natural way to pick a value, and all that is missing is a listener.

I attach a MouseWheelListener to the spinner itself and go through getNextValue, getPreviousValue and setValue. The alternative is to add the rotation to the bound model value directly, but that would repeat the limits 1 and 20 and the step in a second place. Asking the spinner keeps the adapter as the only owner of those numbers, and the result reaches the model the same way an arrow click does. The listener can sit on the spinner alone, because AWT passes wheel events from a child without a wheel listener up to an ancestor that has one, so scrolling over the text field works as well.

With the value at 5, one wheel event upwards leaves 5 today and gives 6 with the listener; one downwards gives 4. At 20 an upward scroll gets null from getNextValue, so the value stays at 20, and 1 is held the same way at the bottom. Text that is typed but not yet committed needs care: if the field shows 12 while the value is still 5, stepping straight away would give 6 and throw the typing away. I therefore call commitEdit first, which makes the result 13. If the text cannot be committed, the ParseException ends the handling and the text stays for the user to correct. Some touchpads send events with a rotation of 0, and those must not count as a downward step.

I move one step per event, however large the rotation, so a fast flick does not jump across the range. A test should pin down a step in each direction, both limits, the zero rotation and the uncommitted text. If the header is ever placed in a scroll pane, the wheel over the spinner will change the reminder instead of scrolling, which is probably what users expect.

@@ -21,8 +21,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -116,6 +119,24 @@
 		// model value is null.
 		remItem = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(
 				operModel, 1, 1, 20, 1));
+		// JSpinner ignores the mouse wheel by itself. Scrolling up raises the value and down lowers
+		// it, one step per event; typed text is committed first so that it is not lost.
+		remItem.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (evt.getWheelRotation() == 0)
+					return;
+				try {
+					remItem.commitEdit();
+				} catch (ParseException e) {
+					return; // leave the invalid text for the user to correct
+				}
+				Object value = evt.getWheelRotation() < 0 ? remItem
+						.getNextValue() : remItem.getPreviousValue();
+				if (value != null) // null means the limit is reached
+					remItem.setValue(value);
+			}
+		});
 
 		ValueModel valueModel = new PropertyAdapter<HeaderModel>(currModel,
 				"isComboEnabled", true);
